Once a timer is set on a popup builder, there is no way to take it off again. Every call to set a timer stores a positive timeout, so the builder can never return to the "no timer" state it starts in. Code that builds a popup step by step and then decides against a timer is stuck with it. I also want a simple way to ask whether a timer is active, instead of comparing the timeout against a magic value.

The timeout field starts at -1, which the field comment says means no timer. `setTimer` always overwrites it with a positive number. It stores the given timeout when that is above zero and falls back to 1022 otherwise. The result is a one-way door. After `setTimer("x", 30)` the timeout is 30. After `setTimer("x", 0)` it is 1022. No further call on the builder brings it back to -1. A caller that shares one builder across several decisions, or applies a default timer and then finds the popup should not time out, has to start over with a fresh builder. Starting over loses every other option already set. The stored `timerText` also lingers once it is set.

I want to add two members next to `setTimer`. The first is a fluent `clearTimer` that resets `timeout` to -1 and sets `timerText` to null, then returns the builder like every other setter. The second is `hasTimer`, which reports whether a timer is in effect. I considered letting `setTimer` accept a special value that means "no timer". That would change what existing callers get: today a non-positive timeout becomes 1022, and that fallback has to stay. A separate method keeps `setTimer` exactly as it is. `hasTimer` is defined as `timeout > 0`, not `timeout != -1`. Every value `setTimer` stores is at least 1, and -1 is the only other value the field can hold, so both tests agree today. The positive test is also robust to any other negative sentinel.

Examples under the present lines: `setTimer("go", -5)` leaves `getTimeout()` at 1022 with no way back. A caller wanting to know whether a timer is active has to compare the timeout to -1 itself. With the new methods, `setTimer("go", -5).clearTimer()` gives `getTimeout()` of -1, `getTimerText()` of null and `hasTimer()` of false. `setTimer("go", 30)` alone gives `hasTimer()` true and `getTimeout()` still 30. Calling `clearTimer` on a builder that never had a timer leaves the timeout at -1 and sets the text to null. The text is probably already null in that case, since nothing else assigns it, so the call is harmless.

Nothing else in the builder depends on the timeout, so no other setter needs adjusting. The ad service reads the builder through getters and does not appear to read the timeout at all. Existing call chains compile and behave as before because only new members appear. The field comment on `timeout` currently states that setTimer always stores a positive value. That stays true, but the comment should now mention that `clearTimer` restores -1, so the note on the field does not suggest -1 is reachable only from the constructors.

A test should check that a fresh builder reports `hasTimer()` false. It should check that `setTimer` with 0, with a negative value and with a positive value each reports true and keeps the existing 1022 fallback. It should also check that `clearTimer` afterwards yields -1, a null timer text and `hasTimer()` false, and that it returns the same builder instance for chaining.

@@ -57,7 +57,8 @@
     private String extraData;
     private String tag;
     /**
-     * A value of -1 from the constructors means no timer; setTimer always stores a positive value.
+     * A value of -1 from the constructors means no timer; setTimer always stores a positive value,
+     * and clearTimer puts the -1 back.
      */
     private int timeout;
     private boolean loopable;
@@ -372,6 +373,20 @@
         return this;
     }
 
+    public PopupBuilder clearTimer() {
+        // Undoes setTimer: the timeout goes back to -1, meaning no timer, and the timer text is
+        // dropped so no stale label is kept.
+        this.timerText = null;
+        this.timeout = -1;
+        return this;
+    }
+
+    public boolean hasTimer() {
+        // True only after setTimer and before any later clearTimer, since setTimer never stores a
+        // value below 1.
+        return this.timeout > 0;
+    }
+
     public PopupBuilder setUseAnimation(boolean use) {
         this.useAnimation = use;
         return this;
